Large tile lists are reported in a single request. `reportLayerTiles` copies the whole list into one array and sends it as one `LAYER_TILE_REPORT` request, however many tiles it holds. A long session can pile up a very large list, which then becomes one oversized payload that succeeds or fails all at once.

Reporting should instead go out in bounded slices, one request per slice. If a slice fails, the remaining slices should not be sent, and the caller should get that failure. Lists that already fit, including empty lists, should behave exactly as today.

Today `reportLayerTiles` builds one `LayerTileInfoRequestDTO`, sizes an array to the whole list, fills it with `toArray` and hands it to the shared holder instance's `reportLayerTileRequest`. That method wraps `executeTileReport` in `createCall(request).run(...)`. `executeTileReport` either parses a `BaseResponseDTO` or, on a `ClientException`, returns a fresh DTO carrying the exception's return info. Nothing bounds the array, so the request body grows with the list, and one failure loses the whole report.

The natural fix is to cut the list into `subList` slices of a fixed maximum and send one request per slice through the existing `reportLayerTileRequest` path. That keeps each slice inside its own `createCall`, the same wrapping every request gets today. I considered running all slices inside a single call, but `createCall` is tied to one `ClientRequest`. Attributing several requests to the first one would probably confuse whatever the call tracks.

The harder part is knowing when a slice failed. The only failure signal visible to this class is the `ClientException` caught in `executeTileReport`, and that is turned into an ordinary DTO. I don't want to depend on `BaseResponseDTO` accessors this class doesn't already use. So I let `executeTileReport` take an `AtomicBoolean` and set it in the catch branch. A private overload of `reportLayerTileRequest` forwards that flag into the lambda. The public `reportLayerTileRequest(LayerTileInfoRequestDTO)` keeps its signature and passes a throwaway flag, so callers of it see no difference. An `AtomicBoolean` is a cleaner capture for the lambda than a one-element array. It also stays local to each `reportLayerTiles` invocation, which matters because the instance is a shared singleton.

The loop is a do-while, so at least one request always goes out. An empty list still produces one request with an empty array: start is 0, end is `Math.min(0 + MAX_TILES_PER_REPORT, 0)`, which is 0, and the condition `0 < 0` ends the loop. A list of up to `MAX_TILES_PER_REPORT` tiles still yields exactly one request holding all of them, as before. Whatever the existing test in the clients test class asserts about a fresh client's report probably keeps holding. For 250 tiles with a limit of 100, the present code sends one request with 250 entries. The new code sends slices of 100, 100 and 50. If the second slice hits a `ClientException`, the flag is set, the loop stops, the third slice is never sent, and the caller gets the DTO built from that exception's return info. If all three succeed, the caller gets the response of the last slice.

The array-copy logic moves into a small static helper used for each slice, and its comment is reworded from "list" to "batch" so it stays true. The header comment at the top also described copying the whole list into one array. It needs to describe the slicing and the early stop instead. The call still goes through `LayerTileReportClient.getInstance()`, so the holder instance does the work as before.

There are limits I accept. A slice whose reply parses but carries an error code is not detected as a failure, because detection rests only on the caught `ClientException`. If `createCall(...).run` ever returns without invoking the lambda, the flag stays false and the loop simply goes on. The limit of 100 is a bounded size I pick for the payload. It probably should be checked against what the service accepts per report.

A test should pin down the slicing. An empty list and a list of exactly the limit each send one request. A list of limit plus one sends two, with the second holding a single tile. After a slice fails with a `ClientException`, later slices are not sent and the returned DTO carries that exception's return info.

@@ -1,7 +1,9 @@
 /*
  * Reports a batch of layer tile infos to the LAYER_TILE_REPORT service API. reportLayerTiles
- * copies the list into an array on a new request DTO and passes it to the shared holder instance,
- * not to the instance it was called on. reportLayerTileRequest runs executeTileReport inside the
+ * splits the list into slices of at most MAX_TILES_PER_REPORT tiles, copies each slice into an
+ * array on a new request DTO and passes it to the shared holder instance, not to the instance it
+ * was called on; it stops after the first slice whose report fails with a ClientException and
+ * returns that slice's result. reportLayerTileRequest runs executeTileReport inside the
  * base client's call. executeTileReport parses the reply as a BaseResponseDTO, or turns a
  * ClientException into one that carries the exception's return info.
  */
@@ -16,8 +18,12 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
+
+    // Upper bound on the number of tiles sent in one report request.
+    private static final int MAX_TILES_PER_REPORT = 100;
 
     private static LayerTileReportClient getInstance() {
         return SingletonHolder.getInstance();
@@ -32,16 +38,21 @@
     }
 
     public BaseResponseDTO reportLayerTileRequest(LayerTileInfoRequestDTO requestInfo) {
-        ClientRequest request = new ClientRequest(ServiceApis.LAYER_TILE_REPORT, requestInfo);
-        return createCall(request).run(() -> executeTileReport(request));
+        return reportLayerTileRequest(requestInfo, new AtomicBoolean(false));
     }
 
-    private BaseResponseDTO executeTileReport(ClientRequest request) {
+    private BaseResponseDTO reportLayerTileRequest(LayerTileInfoRequestDTO requestInfo, AtomicBoolean failed) {
+        ClientRequest request = new ClientRequest(ServiceApis.LAYER_TILE_REPORT, requestInfo);
+        return createCall(request).run(() -> executeTileReport(request, failed));
+    }
+
+    private BaseResponseDTO executeTileReport(ClientRequest request, AtomicBoolean failed) {
         // Only ClientException is caught; any other exception from requestAndParse is not handled
-        // here.
+        // here. A caught ClientException marks the report as failed.
         try {
             return requestAndParse(request, BaseResponseDTO.class);
         } catch (ClientException error) {
+            failed.set(true);
             BaseResponseDTO reportResult = new BaseResponseDTO();
             reportResult.updateReturnInfo(error.getReturnInfo());
             return reportResult;
@@ -49,13 +60,30 @@
     }
 
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTilesList) {
+        LayerTileReportClient client = LayerTileReportClient.getInstance();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        int total = layerTilesList.size();
+        int start = 0;
+        BaseResponseDTO reportResult;
+        // At least one request is always sent, so an empty list is still reported as an empty
+        // array, and a list within the limit goes out in a single request.
+        do {
+            int end = Math.min(start + MAX_TILES_PER_REPORT, total);
+            LayerTileInfoRequestDTO requestInfo = createRequestInfo(layerTilesList.subList(start, end));
+            reportResult = client.reportLayerTileRequest(requestInfo, failed);
+            start = end;
+        } while (start < total && !failed.get());
+        return reportResult;
+    }
+
+    private static LayerTileInfoRequestDTO createRequestInfo(List<LayerTileInfo> batch) {
         LayerTileInfoRequestDTO requestInfo = new LayerTileInfoRequestDTO();
-        // The array is sized to the list exactly, so toArray fills it in place; an empty list
+        // The array is sized to the batch exactly, so toArray fills it in place; an empty batch
         // gives an empty array.
-        LayerTileInfo[] layerTiles = new LayerTileInfo[layerTilesList.size()];
-        layerTilesList.toArray(layerTiles);
+        LayerTileInfo[] layerTiles = new LayerTileInfo[batch.size()];
+        batch.toArray(layerTiles);
         requestInfo.setLayerTiles(layerTiles);
-        return LayerTileReportClient.getInstance().reportLayerTileRequest(requestInfo);
+        return requestInfo;
     }
 
     @Override
